Sorting trade rows by the date and time columns is unreliable when only some rows carry a live date and time: comparing the same two rows can depend on which comes first. Rows without them should sort consistently, below every row that has them.

For keys 1538 and 1539, the comparison decides whether to build a combined date and time string by looking at the first table's valueMap only. If that table holds both keys, the second table is treated as if it did too, and a missing 1539 entry is concatenated as the text "null". If the tables arrive the other way round, the check fails and the two column texts are compared as plain strings. One pair can therefore be judged by two different rules depending on argument order, which breaks what a comparator promises. The trade list passes DescComparator to Collections.sort, so the final order can depend on where rows happened to start.

Take table A with default 1538 "2024-03-05" and live values for both keys, the 1539 one being "10:15:00", and table B with default 1538 "2024-03-04", default 1539 "--" and no live entries. Sorting on 1539, A against B hands DateUtils.compareDates "2024-03-05 10:15:00" and "2024-03-04 null"; what it does with the second string still has to be checked, but it is not a valid time. B against A compares "--" with "10:15:00" as text and is negative. With the presence of both keys worked out for each table, A against B gives 1 and B against A gives -1.

Requiring both tables to have the keys and otherwise comparing text would fix the symmetry, but not enough. Two complete tables would be ordered by full date and time while each is ordered against an incomplete one by column text, so three rows could form a cycle. It could also compare against a null text for 1539. Putting incomplete tables below complete ones keeps two clean groups, each with a single rule inside. They come first ascending and last descending, which seems the sensible place for rows with no usable time.

I keep the date part coming from the defaults and the time from the live values, since the live 1538 text is probably not in the yyyy-MM-dd form the pattern expects. Presence stays a containsKey test, so a key stored with a null value still counts as present. Two complete tables and two incomplete ones compare as they do today. A test should pin down that swapping a mixed pair flips the sign, for both keys, and that a list mixing both kinds sorts the same from any starting order.

@@ -206,16 +206,19 @@
                 // date (1538) and time (1539) columns compared together
                 case 1538:
                 case 1539:
-                    // Only the first table's valueMap is checked for both keys; the combined
-                    // string takes the 1538 part from each table's defaults and the 1539 part from
-                    // its live values.
-                    if (table.valueMap.containsKey(1538) &&
-                            table.valueMap.containsKey(1539)) {
+                    // The combined string takes the 1538 part from each table's defaults and the
+                    // 1539 part from its live values. A table without both live keys ranks below
+                    // any table that has them, whichever argument it is.
+                    boolean hasDateTime1 = hasLiveDateTime(table);
+                    boolean hasDateTime2 = hasLiveDateTime(anotherTable);
+                    if (hasDateTime1 && hasDateTime2) {
                         value1 = table.defaultValues.get(1538) + " " +
                                 table.valueMap.get(1539);
                         value2 = anotherTable.defaultValues.get(1538) + " " +
                                 anotherTable.valueMap.get(1539);
                         result = DateUtils.compareDates(value1, value2, "yyyy-MM-dd HH:mm:ss");
+                    } else if (hasDateTime1 != hasDateTime2) {
+                        result = hasDateTime1 ? 1 : -1;
                     } else {
                         result = value1.compareTo(value2);
                     }
@@ -235,6 +238,13 @@
 
 
 
+
+    /**
+     * True when the table has live entries for both the date (1538) and time (1539) columns.
+     */
+    private static boolean hasLiveDateTime(ColumnTable table) {
+        return table.valueMap.containsKey(1538) && table.valueMap.containsKey(1539);
+    }
 
     public static class Row {
         public ArrayList<String> texts = new ArrayList<>();
